The paged query only recognises Oracle, MySQL, Sybase and PostgreSQL from the driver text. A deployment using the MariaDB JDBC driver matches none of them, so every paged log or security query fails with an "unkown driver" SQLException, even though MariaDB understands the same paging syntax as MySQL. MariaDB connections should page exactly as MySQL ones do, and callers should be able to detect MariaDB.

The five-argument executeQuery builds a paged statement by checking the database type through independent if blocks. The MySQL, Sybase and PostgreSQL checks are each a case-insensitive substring test on theDBConnectInf.getDriverInfo(). The MySQL branch runs only when isMySQL() finds "mysql" in that text. The MariaDB driver class is org.mariadb.jdbc.Driver, and its driver info probably names mariadb rather than mysql. In that case no branch runs, rs stays null, and the method throws "unkown driver" followed by the driver info. The paging logic is not what fails here. The dispatch simply never reaches it.

MariaDB accepts MySQL's "limit offset,count" form, so the existing MySQL SQL is correct for it. The smallest sound fix is to let the MySQL branch also run for MariaDB. I have two options. I could widen isMySQL() to match "mariadb" too, but isMySQL() is public, and other code may rely on it meaning MySQL strictly. Changing its answer would change results for existing callers. So I leave isMySQL() as it is and add a separate public isMariaDB() that follows the same pattern as isPostgresql(): a lower-cased indexOf on the driver info. The MySQL branch condition becomes isMySQL() || isMariaDB(). This also gives other code a way to detect MariaDB explicitly.

Take aColumn "id", aOT " from t_log order by id", start 11 and size 10, with driver info "org.mariadb.jdbc.Driver". Today no branch matches, and the method throws an SQLException whose message is "unkown driver" directly followed by that driver text. With the change, it runs "SELECT id from t_log order by id limit 10,10" through executeQuery(String) and returns those rows. With a MySQL driver text, the result is identical to today's: isMySQL() is still true, and the combined condition evaluates it first.

Edge cases. Driver text that contains both "mysql" and "mariadb" still enters the branch only once, because the two checks are joined by an OR inside a single if, not written as separate blocks. Driver text naming MariaDB together with one of the other databases still hits the documented last-match-wins behaviour, the same as any other combination. For text that mentions none of the five names, the thrown exception and its message stay exactly as they are. The Oracle, Sybase and PostgreSQL branches are untouched. The four-argument overload delegates to this method, so it gains MariaDB support automatically.

A test with a stubbed DBConnectInf should pin down four things. isMariaDB() is true for "org.mariadb.jdbc.Driver" in any letter case. isMySQL() stays false for that text. The paged query sends "limit start-1,size" for a MariaDB driver. A plain MySQL driver produces the same SQL as before.

@@ -175,7 +175,8 @@
 			rs = executeQuery(_strSQL);
 		}
 
-		if (isMySQL() == true)
+		// MariaDB accepts the same "limit offset,count" syntax as MySQL.
+		if (isMySQL() == true || isMariaDB() == true)
 		{
 			_strSQL = "SELECT " + aColumn + aOT + " limit "
 					+ String.valueOf(aStartNo - 1) + "," + String.valueOf(aPageSize);
@@ -259,6 +260,23 @@
 	}
 
 
+	/**
+	 * Check whether the database is mariadb. Kept separate from isMySQL so that
+	 * isMySQL keeps reporting MySQL drivers only.
+	 * 
+	 * @return true mariadb
+	 * @return false unknown
+	 */
+	public static boolean isMariaDB()
+	{
+		boolean bl = false;
+		if (theDBConnectInf.getDriverInfo().toLowerCase().indexOf("mariadb") >= 0)
+			bl = true;
+
+		return bl;
+	}
+
+
 	public static boolean isPostgresql()
 	{
 		return (theDBConnectInf.getDriverInfo().toLowerCase().indexOf("postgresql") >= 0);
